Opening a recommended job through the navigation graph always replaces the job detail the user was reading. Someone who moves from one recommended job to another therefore cannot go Back to the first; Back skips straight to the screen where the flow began. We want whoever triggers the open-job-detail action to be able to choose, per action, that earlier job details stay on the back stack. Replacing must remain the default, so existing callers see no difference. Product types that open the separate job detail activity are not affected by the choice.

Today navigateToJobDetail has one policy for the back stack. It reads the id of the current entry, calls popJobDetailBackStack, and stores the current id in savedBackStackId if nothing is stored yet. It then compares the two ids. If the stored id is set and differs from the current one, it navigates with NavOptions that pop up to lastJobDetailRoute inclusively. Otherwise it simply pushes the screen.

That policy suits a flow in which only the latest job matters, but it loses the user's trail. Suppose the user starts on a list L whose entry id is "e1" and opens job 101. The stored id is null, so it becomes "e1", the ids are equal, and the stack becomes [L, 101]. If the entry for job 101 has the id "e2" and the user opens job 202 from there, the stored "e1" differs from the current "e2". Job 101 is then popped as job 202 is pushed, leaving [L, 202]. Back goes to L, and nothing in the OpenJobDetail action lets a caller ask for anything else.

I want the choice to travel with the action, because OpenJobDetail is what a caller builds and navigateToJobDetail is only reached through its navigate method here. A setter on JobDetailNavigator would be the other obvious route, since the object already holds mutable state in savedBackStackId. That would be worse: a policy set for one card would silently apply to the next card that opens a job, and someone would have to remember to set it back. A constructor property with a default has no such lifetime problem.

For the type I prefer a small enum, JobDetailStacking, over a Boolean. JobItemViewModel builds OpenJobDetail with three positional arguments, and a bare true in fourth position would tell a reader nothing. REPLACE and KEEP say what happens to the earlier entries. The enum sits inside JobCardNavigation, next to the navigator and the action that use it, and it is not itself a navigation action.

Skipping only the NavOptions would not be enough. The call to popJobDetailBackStack comes first and changes the back stack on its own, before any id is compared. With KEEP on a stack of [L, 101, 202], that call would probably already drop job 202, so the user would still lose an entry. KEEP therefore must not run the function at all. I make lastJobDetailRoute the result of a when over the stacking value: REPLACE calls popJobDetailBackStack as now, and KEEP yields null.

The condition then needs the same distinction. In the example above the stored "e1" differs from the current "e2" whichever policy is chosen, so without a further check KEEP would enter the replacing branch with a null route. I put stacking == JobDetailStacking.REPLACE in front of the two existing comparisons and name the result replacesEntries. For REPLACE the outcome of the expression is exactly what it is today, and for KEEP it is always false, so the plain push is used.

With the new code, opening job 202 from job 101 with KEEP leaves [L, 101, 202], and Back returns to job 101. The same steps with REPLACE, or with no value given, still leave [L, 202]. The first open from L is a push under both policies, because the stored id and the current id are both "e1" at that point.

One detail that is easy to get wrong is the stored id. It would be tempting to return early for KEEP and leave savedBackStackId alone. If the first open from L used KEEP and stored nothing, a later REPLACE from job 101 would find a null stored id, take the id of job 101 as the origin, and push instead of replacing. So the assignment to savedBackStackId stays common to both policies. A flow that begins with KEEP still remembers L, and a later REPLACE can return to a single job detail above L.

The mixed case deserves care. From [L, 101, 202], opening job 303 with REPLACE should leave [L, 303]: popJobDetailBackStack should reduce the stacked job details to one, and the inclusive pop should then remove that last one. I expect this to hold, but it depends on how that function walks the stack, so it should be pinned by a test and not assumed.

The other product types start JCJobDetailsActivity, and that branch resets the stored id to null. The stacking value has no meaning there, because the activity is not an entry in the navigation graph. I leave that behaviour alone and say in the documentation that the value is ignored, so nobody passes KEEP for such a type and expects an effect. Nothing caps how many entries KEEP can accumulate. That follows from what it promises, and the enum's documentation should admit it.

Compatibility is simple at source level. The new parameter comes last and defaults to REPLACE in both OpenJobDetail and navigateToJobDetail, so the three-argument construction still compiles and behaves as before. OpenJobDetail is a data class, so the new property also takes part in equality: two actions for the same job with different policies are not equal, which is right, because they do different things. The opening comment and the comments on both branches describe replacement as the only policy, so they have to be corrected as well.

Tests should use a NavController with a list destination and the job detail destination, and should reset the stored id with setSavedBackStackId(null) before each case, because the navigator is a singleton. I would check that the default leaves [L, 202], that KEEP leaves [L, 101, 202], and that REPLACE after two KEEP opens leaves [L, 303]. A further case should go Back to L after KEEP opens and open another job, expecting a plain push. A last one should confirm that a product type that uses the activity adds nothing to the graph's back stack, whichever value is passed.

@@ -2,7 +2,8 @@
  * Navigation actions a job card can trigger, each run through navigate on a NavController:
  * sign-in, opening job detail, or the saved-jobs notification prompt. For
  * COMPETITIVE_RECOMMENDED_JOBS, job detail goes through the JobDetailNavigator singleton, which
- * replaces earlier job detail entries instead of stacking them. Other product types start
+ * replaces earlier job detail entries by default, or keeps them when the action asks for
+ * JobDetailStacking.KEEP. Other product types ignore that choice: they start
  * JCJobDetailsActivity and clear the navigator's stored id. That id is shared object state, so the
  * first graph navigation after a reset records its starting entry as the new origin.
  */
@@ -25,6 +26,25 @@
 
 sealed class JobCardNavigation : NavigationAction {
 
+    /**
+     * What happens to the job detail entries already on the NavController's back stack when
+     * another job detail is opened through the navigation graph.
+     */
+    enum class JobDetailStacking {
+
+        /**
+         * Earlier job detail entries are dropped, so Back from the new one returns to the screen
+         * the flow began on.
+         */
+        REPLACE,
+
+        /**
+         * Earlier job detail entries stay, so Back from the new one returns to the job detail it
+         * was opened from. Nothing limits how many entries can pile up.
+         */
+        KEEP
+    }
+
     object JobDetailNavigator {
 
         /**
@@ -37,21 +57,37 @@
          * The current id is read before any pop, so it names the screen the user opened from.
          * Example: from list L the id of L is stored and A is pushed; opening from A finds A's id
          * differs, so A is popped inclusively as B is pushed, leaving [L, B].
+         *
+         * With KEEP nothing is popped, so the same steps leave [L, A, B]. The id of L is stored all
+         * the same, which lets a later REPLACE from B drop the job details above L.
+         *
+         * @param stacking whether earlier job detail entries are replaced or kept.
          */
         fun navigateToJobDetail(
             navController: NavController,
             jobId: Int,
             trackingContext: TrackingContext,
+            stacking: JobDetailStacking = JobDetailStacking.REPLACE,
         ) {
             val currentBackStackId = navController.currentBackStackEntry?.id
-            val lastJobDetailRoute = popJobDetailBackStack(navController)
+
+            // popJobDetailBackStack changes the back stack itself, so KEEP must not call it; there
+            // is then no route to pop up to.
+            val lastJobDetailRoute = when (stacking) {
+                JobDetailStacking.REPLACE -> popJobDetailBackStack(navController)
+                JobDetailStacking.KEEP -> null
+            }
 
             // Only a null stored id, never set or reset, takes the current entry's id.
             savedBackStackId = savedBackStackId ?: currentBackStackId
 
-            // A stored id that differs from the current entry means the job detail
+            // Under REPLACE, a stored id that differs from the current entry means the job detail
             // entries are replaced, popping up to the last inspected entry
-            if (savedBackStackId != null && savedBackStackId != currentBackStackId) {
+            val replacesEntries = stacking == JobDetailStacking.REPLACE &&
+                savedBackStackId != null &&
+                savedBackStackId != currentBackStackId
+
+            if (replacesEntries) {
                 val navOptions = NavOptions.Builder()
                     .setPopUpTo(lastJobDetailRoute, inclusive = true)
                     .build()
@@ -62,8 +98,9 @@
                     navOptions
                 )
             } else {
-                // Reached when the stored id is null or equals the current id, as on the first
-                // open from the origin, so the screen is simply pushed.
+                // Reached for every KEEP, and for REPLACE when the stored id is null or equals the
+                // current id, as on the first open from the origin, so the screen is simply
+                // pushed.
                 navController.navigate(
                     JobDetailScreen.route.createRoute(
                         JobDetailRouteArgs(jobId, trackingContext)
@@ -148,10 +185,18 @@
         }
     }
 
+    /**
+     * Opens the detail of one job.
+     *
+     * @param stacking whether job details already on the back stack are replaced or kept. It only
+     * matters for COMPETITIVE_RECOMMENDED_JOBS; the other product types open an activity and
+     * ignore it.
+     */
     data class OpenJobDetail(
         private val jobId: Int,
         private val trackingContext: TrackingContext,
-        private val jobProductType: JobProductType
+        private val jobProductType: JobProductType,
+        private val stacking: JobDetailStacking = JobDetailStacking.REPLACE
     ) : JobCardNavigation() {
 
         override fun navigate(navController: NavController) {
@@ -161,10 +206,12 @@
                     JobDetailNavigator.navigateToJobDetail(
                         navController,
                         jobId,
-                        trackingContext
+                        trackingContext,
+                        stacking
                     )
                 }
-                // Activity
+                // Activity, which is not an entry of the navigation graph, so stacking does not
+                // apply
                 else -> {
                     // Clearing the id makes the next graph-based job detail open treat its current
                     // entry as a fresh origin.
